The search helpers that merge results and resolve the search spaces of a scope are harder to read than their rules warrant. Merging walks its collections with hand-driven iterators and looks up the searchable system of a result in three separate places. Scope resolution opens with a negated workspace test and buries the choice between required, dependent and single projects three levels deep. Please simplify this code so each rule is stated once and can be read at a glance. Results, their order, the limit handling, the exception and its text must all stay exactly as they are.

There are two pieces of logic here, and both are simple rules wrapped in more structure than they need. The merge loop has to collect the hits of every result while insisting that all results come from one searchable system. The scope resolution has to turn a scope into a set of search spaces. Neither is wrong today, so the aim is purely to make the rules legible without moving any observable behaviour.

In the merge, the loop is driven by an explicit `Iterator` with `hasNext` and `next`, yet nothing ever calls `remove` or looks ahead. The same holds for the second loop, which copies the hits into `mergedResults`. A plain for-each says the same thing with fewer moving parts, and once both loops use it the `java.util.Iterator` import has no purpose left in this class and should go with them.

The consistency check is the more awkward part. The expression `result.getSearchSpace().getSearchableSystem()` appears in the comparison, in the exception message and in the assignment, and the comparison sits in a nested `if` under the non-null branch. I want to read the system once per result into a local, then have two flat branches: if no system is known yet, remember this one; otherwise, if it differs, throw. The `equals` call keeps its receiver, the remembered system, so an implementation with an asymmetric `equals` is not suddenly asked the other way round.

Take three results whose systems are S, S and X. At present the first sets `searchableSystem` to S, the second passes the comparison, and the third throws `IllegalArgumentException` naming S and X, after the hits of the first two have been collected. With the flat form the same steps happen in the same order: S is remembered, S equals S, X does not, and the message is built from the same two values. I leave the message text alone, including its unbalanced quote before the first system, because tidying wording is not part of this work.

The copying loop has one trap. It adds a hit first and only then compares `mergedResults.size()` with `maxResults`, so a limit of 0 with hits h1 and h2 yields a list holding h1, not an empty list. A limit of 2 over h1, h2 and h3 yields h1 and h2. It is tempting to replace the loop with a `subList` bounded by the limit, but that would turn the 0 case into an empty list and change a result. So I keep the add-then-check order and only drop the iterator and the two temporaries around `getHit`. It also means `getHit` is still called only for hits that are actually returned.

For the search spaces, the outer condition is `!scope.isSearchInWorkspace()` with an `else`, which makes the reader negate twice to find the simplest case. Putting the workspace case first removes that. The other branch then holds a loop over the projects whose body is a three-way choice, and that choice is really a question about one project: which spaces does it contribute under this scope? That deserves its own private method, leaving the loop with a single `addAll`.

The private method checks `isSearchInRequiredProjects` first and returns, then `isSearchInDependentProjects`, and finally falls back to the project's own space. Required projects therefore still win when both flags are set, and the comment on that precedence moves next to the checks it describes. The fallback wraps the one space in `Collections.singleton`, which accepts null just as `spaces.add` on the `LinkedHashSet` does. I declare the return type as `Collection<? extends ISearchSpace>`, because that is all `addAll` requires and it does not tie the method to whatever exact collection the searchable system returns.

I considered picking the relation constant with a conditional expression and making one call to `getSearchSpacesFor`, but the case with neither flag calls a different method, `getSearchSpaceFor`, so a branch would remain anyway. I also do not want to assume that there is a relation constant for the current project alone which behaves identically. Three direct returns are clearer than a half-merged call.

As an example, take projects A and B with the required flag set, where A resolves to the spaces a and shared, and B to b and shared. Both the present nesting and the new loop add A's spaces and then B's to the same linked set, giving a, shared, b if the searchable system hands them over in that order. The duplicate is dropped and first-seen order holds, because the set itself does not change. With neither flag set, each project contributes exactly one entry, as now.

`SearchFactory` calls `getSearchSpaces` and `CmsCompletionProposalFactory` passes a fixed limit to `mergeResults`; the public signatures do not move, so both compile and behave as before. Tests worth having would pin the mixed-system exception with its message, limits of 0 and 2 against a longer list of hits, a scope with both flags set, and a space shared by two projects appearing once in first-seen order. All of these should pass equally before and after the simplification, which is the point of them.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,23 +35,18 @@
     // The same set instance is handed to addScoredHits for every result.
     Set<String> namespaces = new HashSet<String>();
 
-    Iterator<IIndexedSearchResult> resultsIterator = results.iterator();
-    while (resultsIterator.hasNext())
+    for (IIndexedSearchResult result : results)
     {
-      IIndexedSearchResult result = resultsIterator.next();
-
       // The first result fixes the searchable system. Any later result whose system is not equal
       // to it makes the whole merge fail with IllegalArgumentException.
-      if (searchableSystem != null)
+      IIndexedSearchableSystem<?> resultSystem = result.getSearchSpace().getSearchableSystem();
+      if (searchableSystem == null)
       {
-        if (!searchableSystem.equals(result.getSearchSpace().getSearchableSystem()))
-        {
-          throw new IllegalArgumentException("All given search results must be from the same searchable systems. Found one with '" + searchableSystem + " and one with " + result.getSearchSpace().getSearchableSystem());
-        }
+        searchableSystem = resultSystem;
       }
-      else
+      else if (!searchableSystem.equals(resultSystem))
       {
-        searchableSystem = result.getSearchSpace().getSearchableSystem();
+        throw new IllegalArgumentException("All given search results must be from the same searchable systems. Found one with '" + searchableSystem + " and one with " + resultSystem);
       }
 
       ((ch.veltavan.ivy.search.internal.SearchResult)result).addScoredHits(scoredHits, namespaces);
@@ -71,13 +65,9 @@
     }
 
     List<IIndexedObject> mergedResults = new ArrayList<IIndexedObject>();
-    Iterator<ScoredHit> iterator = scoredHits.iterator();
-    while (iterator.hasNext())
+    for (ScoredHit scoredHit : scoredHits)
     {
-      ScoredHit scoredHit = iterator.next();
-      IIndexedObject indexedObject = scoredHit.getHit();
-
-      mergedResults.add(indexedObject);
+      mergedResults.add(scoredHit.getHit());
       if (mergedResults.size() >= maxResults)
       {
         // we have the maximum number of results to return
@@ -104,34 +94,36 @@
   {
     Set<ISearchSpace> spaces = new LinkedHashSet<ISearchSpace>();
 
-    // Required projects take precedence when both flags are set, because the dependent branch is
-    // only an else. The linked set drops duplicate spaces reached from several listed projects, so
-    // a space shared by projects A and B appears once, in first-seen order.
-    if (!scope.isSearchInWorkspace())
-    {
-      for (IProject project : scope.getProjectsToSearchIn())
-      {
-        if (scope.isSearchInRequiredProjects())
-        {
-          spaces.addAll(searchableSystem.getSearchSpacesFor(project, ProjectRelationSearchScope.CURRENT_AND_ALL_REQUIRED_PROJECTS));
-        }
-        else if (scope.isSearchInDependentProjects())
-        {
-          spaces.addAll(searchableSystem.getSearchSpacesFor(project, ProjectRelationSearchScope.CURRENT_AND_ALL_DEPENDENT_PROJECTS));
-        }
-        else
-        {
-          spaces.add(searchableSystem.getSearchSpaceFor(project));
-        }
-      }
-    }
-    else
+    if (scope.isSearchInWorkspace())
     {
       // An empty project list means the workspace, so every space of the system is searched.
       spaces.addAll(searchableSystem.getAllSearchSpaces());
     }
+    else
+    {
+      // The linked set drops duplicate spaces reached from several listed projects, so a space
+      // shared by projects A and B appears once, in first-seen order.
+      for (IProject project : scope.getProjectsToSearchIn())
+      {
+        spaces.addAll(getSearchSpacesOfProject(searchableSystem, project, scope));
+      }
+    }
 
     return spaces;
+  }
+
+  private static <T extends ISearchableIndexField> Collection<? extends ISearchSpace> getSearchSpacesOfProject(IIndexedSearchableSystem<T> searchableSystem, IProject project, SearchScope<T> scope)
+  {
+    // Required projects take precedence when both flags are set, because they are checked first.
+    if (scope.isSearchInRequiredProjects())
+    {
+      return searchableSystem.getSearchSpacesFor(project, ProjectRelationSearchScope.CURRENT_AND_ALL_REQUIRED_PROJECTS);
+    }
+    if (scope.isSearchInDependentProjects())
+    {
+      return searchableSystem.getSearchSpacesFor(project, ProjectRelationSearchScope.CURRENT_AND_ALL_DEPENDENT_PROJECTS);
+    }
+    return Collections.singleton(searchableSystem.getSearchSpaceFor(project));
   }
 
   @SuppressWarnings("unchecked") //the same list is returned, only its element type is widened
